A coupon request accepts a payment type, cart id, source, original amount, coupon type and order id, but code that receives the coupon has no way to ask for any of them back. Make all six readable, exactly as they were set, so screens and jobs can use them.

The six setters for payment type, cart id, source, original amount, coupon type and order id each store their argument in a field of the same name, and none has a matching getter beside it. The lab cart screen fills in the cart id and the payment screen fills in the coupon type, yet a class such as ApplyCouponJob, which sits in another package and reads a coupon through its getters, gets no accessor for either. The values are accepted and then stay out of reach.

I add one plain getter per field, each directly before its setter. Another route would be to store these values in display fields, the way setPackageId writes endDate and setDescription writes status. I reject that: it would make more pairs overwrite each other, while these six already have fields of their own. Opening up the fields would also work, but it would let any caller change them without the setter. The setters and the stored names stay as they are, so any serialised form should be unaffected.

Today, after setCartId("812") the object holds "812" but there is no call that returns it; with the change getCartId() gives "812". The lab cart screen passes an empty string when it has no cart, and that comes back as an empty string, whereas a coupon whose cart id is never set gives null. I keep that difference, because turning null into an empty string would hide whether a screen supplied the value at all.

One case deserves care. The payment screen hands its order id to setDescription, which writes status, so getOrderId() returns null there unless setOrderId is called as well. Guessing the order id from status would be wrong for other descriptions. A test should set six distinct values and check that each getter returns its own, that unset ones are null, and that setDescription leaves the order id alone. Sending any of these values to the server is a separate decision.

@@ -133,16 +133,32 @@
         this.endDate = packageId;
     }
 
+    public String getPaymentType() {
+        return paymentType;
+    }
+
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+    }
+
+    public String getCartId() {
+        return cartId;
     }
 
     public void setCartId(String cartId) {
         this.cartId = cartId;
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String source) {
         this.source = source;
+    }
+
+    public String getOriginalAmount() {
+        return originalAmount;
     }
 
     public void setOriginalAmount(String originalAmount) {
@@ -156,8 +172,16 @@
         this.status = description;
     }
 
+    public String getCouponType() {
+        return couponType;
+    }
+
     public void setCouponType(String couponType) {
         this.couponType = couponType;
+    }
+
+    public String getOrderId() {
+        return orderId;
     }
 
     public void setOrderId(String orderId) {
